On the SSO login screen, going back while the identity provider's web view is open leaves the screen altogether. A user who typed the wrong email, or whose login failed, therefore has to start the SSO flow again. Back should first close the web view and show the email form with the typed email still there. A second back should leave the screen. Back while a login is completing should keep leaving the screen.

At present onNavigateBack has one behaviour: it launches a coroutine and emits SsoNavigationEvent.NavigateBack, without looking at uiState. The screen, however, has two steps, the email form and the web view, and showWebView in the state says which of them is active. Because that flag is ignored, going back from the second step skips the first one. The email is held in this view model's state, so it is probably lost once the screen is gone.

I want the decision inside onNavigateBack, because the view model already owns showWebView. Letting the composable hide the web view by itself would leave the flag true and the stored ssoResponse in place, so the two would disagree. A separate method for closing the web view would have to be added to ISsoViewModel and called by the screen. Keeping the existing entry point avoids both, and SsoScreenKt.kt, which takes the view model as an ISsoViewModel, still compiles unchanged.

Closing the web view has to undo what opening it set up. I set ssoResponse back to null, so processSsoData ignores a late page callback from the closed web view, just as it does before the first lookup. The comment on that property needs to mention this. For the state I use copy and take rvState and ssoEntryPoint from a fresh SsoUIState, so I do not have to guess which values the screen starts with. The email and isContinueActive are not in that copy call, so they keep their values and the user can correct the address or continue again.

The delicate case is back while rvState is Loading and the web view is open, which probably means that the session is already being started. If back only closed the web view then, that work could still finish and navigate the user away from the form. Cancelling it halfway would raise the question of what to do with a cookie that has already been parsed. I therefore leave that case as it is today: back emits NavigateBack. After a failed login rvState is no longer Loading, so back closes the web view. Back from the form also emits NavigateBack, even during a lookup, because showWebView is false there.

Take a state with email "ana@example.com", showWebView true and rvState Success. Today onNavigateBack emits NavigateBack and leaves that state untouched. With the new behaviour it emits nothing, showWebView becomes false and the email is still "ana@example.com"; a second call then emits NavigateBack. A test should pin down both calls, the Loading case, and that processSsoData with the earlier redirect URL does nothing after the web view is closed. It still has to be checked that the screen routes both the system back gesture and its own back button through onNavigateBack.

@@ -53,8 +53,9 @@
     override val navigationEvent = MutableSharedFlow<SsoNavigationEvent>()
 
     /**
-     * This is set only by a successful lookup in onContinueClick; until then the redirect URL is
-     * null, so processSsoData ignores every call.
+     * This is set only by a successful lookup in onContinueClick and cleared again when the user
+     * goes back from the web view. While it is null there is no redirect URL, so processSsoData
+     * ignores every call.
      */
     private var ssoResponse: SsoResponse? = null
 
@@ -171,7 +172,35 @@
         }
     }
 
+    /**
+     * Returns from the web view to the email form. The typed email is kept, and the next lookup
+     * starts from the same state as the first one.
+     */
+    private fun closeWebView() {
+        // Without the stored response, a late callback from the closed web view is ignored.
+        ssoResponse = null
+
+        val initialState = SsoUIState()
+        uiState.update {
+            it.copy(
+                rvState = initialState.rvState,
+                showWebView = false,
+                ssoEntryPoint = initialState.ssoEntryPoint,
+            )
+        }
+    }
+
+    /**
+     * While the web view is open, back closes it and stays on this screen. From the email form, or
+     * once the session is being started, back leaves the screen.
+     */
     override fun onNavigateBack() {
+        val state = uiState.value
+        if (state.showWebView && state.rvState != RVState.Loading) {
+            closeWebView()
+            return
+        }
+
         viewModelScope.launch { navigationEvent.emit(SsoNavigationEvent.NavigateBack) }
     }
 
